One automatism stored with a command or state type name that the app's own enums do not have makes the conversion throw, and the whole automatism list is lost with it. Sending a command the API enum does not have fails as badly: observers get Loading, then an exception and no result.

Unrecognised stored values should cost only themselves. The automatism still appears, without the unknown command, and an unknown state type reads as null. Sending a command the API does not know should end in Error, with nothing sent. Recognised values must behave as they do today.

The file converts between enums by constant name in three places, and each uses valueOf. toAutomatismModel does so for every entry in availableCommands and for stateType, and sendCommand does so when it fills the type of AutomatismCommandInputDto. valueOf throws IllegalArgumentException when the target enum has no such constant, so each conversion assumes that two separately maintained enums always hold the same names. That breaks as soon as one side gains a constant that the other lacks.

On the read side the damage is out of proportion to the cause. getAutomatismsBySystemId maps the whole list inside the flow and then calls asLiveData, and nothing between the two catches an exception. One bad name in one entity therefore ends the collection for every automatism of that system. An uncaught exception in that coroutine normally takes the Android process down too. The system home activity observes this list, so the failure hits a main screen, not some rare corner.

Take an entity whose stored commands are named OPEN, CLOSE and TILT, and suppose AutomatismCommand has only the first two. Today the map call converts OPEN and CLOSE, then throws on TILT, and no AutomatismModel is produced at all. With a lookup that returns null and mapNotNull around it, the same entity gives availableCommands of OPEN and CLOSE in their stored order. Its label, icon and category come through as stored, and its neighbours in the list are untouched.

Leaving the command out is the right result for display. The UI works with AutomatismCommand values, so a name without such a constant cannot be offered or passed back to sendCommand anyway. I could drop the whole entity instead, but then a shutter or gate would vanish from the screen because of one extra command, which is worse than a missing button. Catching the exception on the flow would be coarser still: it would keep the app alive but lose the list.

For the state type, null is the natural fallback because the model already allows it: the present code passes a null stateType straight through. An unknown name then looks like an absent state type, and statePosition is still copied. The two cases do become indistinguishable to the UI. I accept that, because a separate "unknown" constant would have to go into AutomatismStateTypeModel and every when over it would need checking.

sendCommand has the same weakness in a different form. It emits PostDataResult.Loading first and only then calls valueOf on AutomatismCommandApiModel. That call sits in the liveData block itself, before the dto exists, so the onFailure handling that follows has no part in it. If the API enum lacks the name, observers receive Loading and then nothing, because the exception leaves the block uncaught. A caller showing progress has no result to react to, even if the process survives.

Suppose sendCommand is called with a command named TILT and position 40, and AutomatismCommandApiModel has no TILT. Today the sequence is Loading followed by an uncaught IllegalArgumentException. Under the new code it is Loading followed by PostDataResult.Error, which holds an IllegalArgumentException with the message "No API command matches TILT". The block then returns before it builds the dto, so there is nothing to send. I keep the exception type that valueOf throws, since it describes the problem accurately. Loading still comes first, so the order of results matches any other failed command.

Wrapping the valueOf call in runCatching would work here as well, but it uses an exception for an ordinary lookup miss, and the read side would need the same wrapper twice. A single private helper, enumConstantOrNull, serves all three conversions. It is inline with a reified type parameter, so it can search enumValues for the constant whose name equals the given string. The comparison is exact and case-sensitive, as valueOf is, so every name that converts today converts to the same constant. It scans the constants on each call, which is negligible for small enums and a household's worth of devices.

The signatures of the public functions stay as they are, so the command dialog and the activity need no change. One case is worth checking in the UI: an entity whose commands are all unknown now arrives with an empty availableCommands. The model can already carry an empty list, but a screen that takes the first command without looking would trip over it. It is also worth checking how the dialog words an Error, because the new message is aimed at developers and probably should not be shown to a user verbatim.

Several comments have to move with the behaviour. The KDoc on toAutomatismModel says that an IllegalArgumentException is thrown, which stops being true, and the note in sendCommand refers to that same rule. The file header should say what happens to unknown names on both sides, since that is now part of what the class promises.

Tests should pin the read side with a list of two entities, one of them holding an unknown command, and check that both arrive and that the known commands keep their order. A second case needs an unknown state type and expects a null stateType with the position preserved. For sendCommand, a command without an API counterpart should yield exactly Loading and then Error, with no call to the repository. These cases need enum pairs that really differ, so if the current constants all match, the entity and its values probably have to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a system's automatisms to the UI as LiveData, turning repository entities into display
- * models, and sends commands to them. Reads map each repository flow through toAutomatismModel;
- * sendCommand reports Loading, then Success or Error; refreshAutomatisms starts background work
- * and returns nothing to the caller.
+ * models, and sends commands to them. Reads map each repository flow through toAutomatismModel,
+ * which tolerates stored enum names that the display models do not know; sendCommand reports
+ * Loading, then Success or Error, and a command unknown to the API is an Error;
+ * refreshAutomatisms starts background work and returns nothing to the caller.
  */
 package com.britero.protectiondirecte.ui.systemhome.automatism
 
@@ -29,7 +30,8 @@
 
     fun getAutomatismsBySystemId(systemId: Int): LiveData<List<AutomatismModel>> {
         // asLiveData collects the flow only while the LiveData has active observers, re-mapping
-        // the whole list on each emission.
+        // the whole list on each emission. An unknown enum name in one automatism does not throw,
+        // so it cannot end the collection for the others.
         return automatismRepository.getAutomatisms(systemId)
             .map { list -> list.map { it.toAutomatismModel() } }
             .asLiveData()
@@ -42,19 +44,25 @@
     }
 
     /**
-     * Enums are converted by constant name with valueOf, so every stored command and state type
-     * name must exist in the target enum or an IllegalArgumentException is thrown; a null
-     * stateType stays null.
+     * Enums are converted by constant name. A stored name without a constant in the target enum
+     * costs only itself: an unknown command is left out of availableCommands, and an unknown
+     * state type becomes null, just as a null stateType stays null. The known commands keep their
+     * stored order, and the position is kept whatever the state type.
      */
     private fun AutomatismEntity.toAutomatismModel(): AutomatismModel =
         AutomatismModel(
             id = id,
-            availableCommands = availableCommands.map { AutomatismCommand.valueOf(it.name) },
+            // The UI could neither show nor send a command it has no constant for.
+            availableCommands = availableCommands.mapNotNull { command ->
+                enumConstantOrNull<AutomatismCommand>(command.name)
+            },
             label = label,
             icon = icon,
             category = category,
             state = AutomatismStateModel(
-                stateType = stateType?.let { type -> AutomatismStateTypeModel.valueOf(type.name) },
+                stateType = stateType?.let { type ->
+                    enumConstantOrNull<AutomatismStateTypeModel>(type.name)
+                },
                 position = statePosition
             ),
             isCustomIconAllowed = isCustomIconAllowed,
@@ -62,6 +70,20 @@
         )
 
 
+    /**
+     * Returns the constant of [E] whose name is exactly [name], or null if [E] has none. Unlike
+     * valueOf, it leaves the handling of an unknown name to the caller.
+     */
+    private inline fun <reified E : Enum<E>> enumConstantOrNull(name: String): E? =
+        enumValues<E>().firstOrNull { constant -> constant.name == name }
+
+    /**
+     * Sends [automatismCommand] and emits Loading, then Success or Error.
+     *
+     * A command without a constant of the same name in [AutomatismCommandApiModel] is not sent.
+     * Its outcome is an Error holding an IllegalArgumentException, so observers leave the Loading
+     * state as they do for any other failed command.
+     */
     fun sendCommand(
         systemId: Int,
         automatismId: String,
@@ -70,10 +92,19 @@
     ): LiveData<PostDataResult<Unit>> = liveData(Dispatchers.IO) {
         // Loading is emitted first so observers can show progress before the request completes.
         emit(PostDataResult.Loading())
-        // The domain command is mapped to the API enum by name, with the same matching rule as
-        // above.
+        // The domain command is mapped to the API enum by exact name. This happens before there is
+        // a repository Result, so an unknown name is reported here and not by onFailure below.
+        val apiCommand = enumConstantOrNull<AutomatismCommandApiModel>(automatismCommand.name)
+        if (apiCommand == null) {
+            emit(
+                PostDataResult.Error(
+                    IllegalArgumentException("No API command matches ${automatismCommand.name}")
+                )
+            )
+            return@liveData
+        }
         val dto = AutomatismCommandInputDto(
-            type = AutomatismCommandApiModel.valueOf(automatismCommand.name),
+            type = apiCommand,
             position = position
         )
         // onFailure handles both a failed repository Result and an exception thrown while emitting
